The create-vote screen gives no diagnostics at all. When the release button stays disabled, nothing says whether the cause is the title, its trimmed length or too few options. When a vote is submitted, nothing records which group it went to, how many options it had, or whether the deadline had already passed by the time the user pressed OK. Switch changes made in code are dropped without a trace. The screen should log why it is in the state it is in and what each submit contained, without logging the user's title or option text.

The view model holds the state of the create-vote screen and turns clicks into commands. It has no logging of any kind. Each decision it makes is silent. `releaseBtnEnable` returns false for three different reasons. `onCheckedChanged` returns early for unpressed buttons. `createVote` hands a freshly built request to the repository and returns a LiveData, with nothing recorded in between. If someone asks why the release button never lights up, or why a vote was rejected, the only way to answer today is to attach a debugger.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Application`, `View`, `CompoundButton`), so this adds no new library. It is also what the rest of an Android app normally reaches for. I keep everything at the level where the code makes a decision. This file already owns the rules for enabling release, building the request and honouring the multi-choice switch, so those are the places that know the reason behind each outcome.

`releaseBtnEnable` needs the most care. It is probably evaluated from the layout binding every time `name` or `itemIsEmpty` changes, which means on every keystroke. Logging every call would flood the log. So I give each branch a short state string: "disabled: title is empty", "disabled: trimmed title length N is below 2", "disabled: fewer than two options are filled" and "enabled". A small helper, `logReleaseState`, writes the string only when it differs from `lastReleaseState`. The return values and the order of the checks stay exactly as they are. The existing comment about " a " versus "ab" stays true, so it needs no change.

Two examples. Today the title " a " returns false and nothing is written. With the new lines it still returns false, and the log gets "release button disabled: trimmed title length 1 is below 2" once. Further binding passes with the same title write nothing. Now the user types "ab" while `itemIsEmpty` is still true. The result is still false, and one new line appears, "release button disabled: fewer than two options are filled". Once the fragment sets `itemIsEmpty` to false, the call returns true and "release button enabled" is logged.

I do not log the title text or the option strings. Both are user content, so only the title length and the option count go into the logs. A `describeState` helper builds one summary line: group id, title length, `itemIsEmpty`, `isMulti`, and the deadline formatted as "yyyy-MM-dd HH:mm:ss". `onOkClick` logs that line before it issues `COMMAND_OK`, so the log shows what the screen looked like when the user pressed OK, even if the fragment later decides not to submit.

`getCreateVote` is where bad requests can be caught. The default deadline is 30 minutes after the view model is built. A user who leaves the screen open longer, or picks an earlier time, submits a deadline that is already past. I compare `deadTime.get()` with `DateTimeUtil.getCurrentCalendar()` and warn when it is before now. I log an error when the deadline is null. I warn when `groupId` is empty or when fewer than two items arrive. All of these checks run before `DateTimeUtil.getDateTimeStr` is called. If formatting a null deadline fails inside that utility, which still has to be checked, the reason is already in the log.

The request itself is built exactly as before. The formatted string is still `deadTime1` from `deadTime.get()`, `buoy` is still 1 or 0 from `getValueB(isMulti)`, and the constructor arguments keep their order. The new checks only read state.

`createVote` gets a per-instance `submitCount`. Each call logs "submit #N for group G, K options" before the repository call. The fragment observes the returned LiveData once per submit, so a double tap on OK would show up as two consecutive submit numbers. That is the most useful signal when duplicate votes appear. I considered observing the returned LiveData forever inside the view model to log the result status. I rejected it: it would need cleanup on clear, and it would rely on details of `Resource` that this file does not use today. The fragment already handles the result, so that is the place to log it.

`getCreateVote` used to be called inline in the repository call. I now store its result in a local variable, `request`, first. The evaluation order is the same: build the request, then call `chatRepository.createVote` with it and `data`. The returned LiveData is still the fresh `data` instance, so callers get exactly what they get today.

In `onCheckedChanged`, the early return for unpressed buttons now writes a verbose line naming the ignored value. A change that does go through writes a debug line saying the user set multi choice to true or false. `isMulti` is still set only when the button is pressed.

Several smaller places also get a line each. The constructor logs its defaults (deadline, `isMulti=true`, `itemIsEmpty=true`) so later lines can be read against the starting point. `setGroupId` warns when the id is empty, because a vote created afterwards would have no target. It logs at info level when a non-null id is replaced by a different one. Assignment still happens unconditionally. `setUser` warns when the login user is null and the avatar is cleared, and notes when the user has no avatar. The avatar field is set exactly as before, including null. `getItem` counts the rows it creates and logs the running number, which helps when the rows and the shared channels seem out of step.

For formatting I add `formatForLog`, which returns "null" for a null calendar and otherwise uses the same `DateTimeUtil.getDateTimeStr` pattern the request uses. This way a deadline in the log matches what the server receives. I also add three private fields: `lastReleaseState`, `createdItemCount` and `submitCount`. None of the public names change. The COMMAND_ constants, the ObservableFields, the getters and the binding methods all keep their signatures and results, so the fragment and the binding class compile and behave the same.

A test should pin down four things. First, `releaseBtnEnable` still returns false for null, "", " a " and "ab" with `itemIsEmpty` true, and true for "ab" with `itemIsEmpty` false. Second, calling it twice with the same input does not log the state twice. Third, `createVote` with a deadline set to an hour ago still hands a request to the repository, with the past-deadline warning in the log. Fourth, `onCheckedChanged` with an unpressed button leaves `isMulti` unchanged.

@@ -8,6 +8,7 @@
 package com.zendatia.lswl.ui.chatGroup.createVote;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,24 @@
     public static final int COMMAND_NAME_CLEAR = 1;
     public static final int COMMAND_DEAD_TIME = 2;
     public static final int COMMAND_OK = 3;
+
+    private static final String TAG = "CreateVoteViewModel";
+
+    /**
+     * Last state logged by releaseBtnEnable, so repeated binding passes with the same outcome are
+     * not logged again.
+     */
+    private String lastReleaseState;
+
+    /**
+     * Number of option rows created through getItem, reported in the logs.
+     */
+    private int createdItemCount;
+
+    /**
+     * Number of createVote submissions, used to tell the log lines of repeated submits apart.
+     */
+    private int submitCount;
 
     private String groupId;
 
@@ -67,6 +86,7 @@
         deadTime.set(ca);
         isMulti.set(true);
         chatRepository = new IMChatGroupRepository();
+        Log.d(TAG, "init: default deadline=" + formatForLog(ca) + ", isMulti=true, itemIsEmpty=true");
     }
 
     /**
@@ -89,23 +109,41 @@
     }
 
     public void setGroupId(String groupId) {
+        if (isEmpty(groupId)) {
+            Log.w(TAG, "setGroupId: empty group id, a vote created now would have no target group");
+        } else if (this.groupId != null && !this.groupId.equals(groupId)) {
+            Log.i(TAG, "setGroupId: group id changes from " + this.groupId + " to " + groupId);
+        }
         this.groupId = groupId;
     }
 
     public boolean releaseBtnEnable(String name, boolean itemIsEmpty) {
         if (isEmpty(name)) {
+            logReleaseState("disabled: title is empty");
             return false;
         }
         // Example: " a " trims to "a", which has length 1, so release stays disabled, while "ab"
         // with itemIsEmpty false enables it. Leading and trailing spaces do not count toward the
         // minimum.
         if (name.trim().length() < 2) {
+            logReleaseState("disabled: trimmed title length " + name.trim().length() + " is below 2");
             return false;
         }
         if (itemIsEmpty) {
+            logReleaseState("disabled: fewer than two options are filled");
             return false;
         }
+        logReleaseState("enabled");
         return true;
+    }
+
+    private void logReleaseState(String state) {
+        // The binding re-evaluates on every keystroke, so only a change of outcome is logged.
+        if (state.equals(lastReleaseState)) {
+            return;
+        }
+        lastReleaseState = state;
+        Log.d(TAG, "release button " + state);
     }
 
     public String lengthTextView(String title) {
@@ -134,11 +172,18 @@
 
     public void setUser(User user) {
         // A null user clears the avatar.
+        if (user == null) {
+            Log.w(TAG, "setUser: no login user, avatar is cleared and the default is shown");
+        } else if (isEmpty(user.getAvatar())) {
+            Log.d(TAG, "setUser: login user has no avatar, the default is shown");
+        }
         avatar.set(user != null ? user.getAvatar() : null);
     }
 
     public CreateVoteItemViewModel getItem() {
         CreateVoteItemViewModel itemViewModel = new CreateVoteItemViewModel(getApplication());
+        createdItemCount++;
+        Log.d(TAG, "getItem: option row #" + createdItemCount + " created and linked to the shared channels");
         // Without these two links, a row's edits and clear clicks would reach no observer, so rows
         // should always be created here.
         itemViewModel.setNameChangeItemModel(nameChangeItemModel);
@@ -148,6 +193,7 @@
 
 
     public void onOkClick(View view) {
+        Log.d(TAG, "onOkClick: " + describeState());
         setClickCommand(COMMAND_OK);
     }
 
@@ -160,6 +206,21 @@
     }
 
     private ChatGroupCreateVote getCreateVote(List<String> items) {
+        // Problems are logged before the deadline is formatted, so they are recorded even if
+        // formatting fails.
+        Calendar deadline = deadTime.get();
+        if (deadline == null) {
+            Log.e(TAG, "getCreateVote: no deadline set");
+        } else if (deadline.before(DateTimeUtil.getCurrentCalendar())) {
+            Log.w(TAG, "getCreateVote: deadline " + formatForLog(deadline) + " is already past");
+        }
+        if (isEmpty(groupId)) {
+            Log.w(TAG, "getCreateVote: building a vote without a group id");
+        }
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount < 2) {
+            Log.w(TAG, "getCreateVote: only " + itemCount + " options in the request");
+        }
         // The deadline is sent as "yyyy-MM-dd HH:mm:ss", while dateText shows it only down to
         // hours and minutes.
         String deadTime1 = DateTimeUtil.getDateTimeStr(deadTime.get(), "yyyy-MM-dd HH:mm:ss");
@@ -172,7 +233,12 @@
         // A fresh LiveData on each call; the repository delivers the Resource into it, and the
         // fragment observes it once per submit.
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
-        chatRepository.createVote(getCreateVote(items), data);
+        submitCount++;
+        ChatGroupCreateVote request = getCreateVote(items);
+        // Only the option count and title length are logged, never the user's text.
+        Log.i(TAG, "createVote: submit #" + submitCount + " for group " + groupId + ", "
+                + (items == null ? 0 : items.size()) + " options, " + describeState());
+        chatRepository.createVote(request, data);
         return data;
     }
 
@@ -181,12 +247,28 @@
         // Only presses made by the user are handled; check changes made in code, where the button
         // is not pressed, are ignored.
         if (!buttonView.isPressed()) {
+            Log.v(TAG, "onCheckedChanged: ignored change to " + isChecked + " made in code");
             return;
         }
+        Log.d(TAG, "onCheckedChanged: multi choice set to " + isChecked + " by the user");
         isMulti.set(isChecked);
     }
 
     public int avatarDefault() {
         return R.mipmap.official_avatar;
     }
+
+    private String formatForLog(Calendar date) {
+        // Same pattern as the request, so logged deadlines match what the server receives.
+        return date == null ? "null" : DateTimeUtil.getDateTimeStr(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String describeState() {
+        String title = name.get();
+        return "groupId=" + groupId
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", itemIsEmpty=" + itemIsEmpty.get()
+                + ", isMulti=" + isMulti.get()
+                + ", deadline=" + formatForLog(deadTime.get());
+    }
 }
